The refund progress screen shows an explanation line under the status, but several statuses never fill it in. These are waiting for the refund payment, merchant rejected the returned goods, waiting for the merchant to resend, and resent awaiting receipt. On first load the line is blank. After a reload it shows the previous status's text, which can be misleading. Every status should show its own explanation, and an unknown status should show none.

initRefund resets most of the screen flags before its status switch: hasLogistic, showSendButton and showHandle. It does not reset refundExplain. Only statuses 10, 20, 40, 50, 80 and 90 set that text. Cases 30, 55, 60 and 70 only change buttons or showHandle, so the text stays from whatever ran before. The comment above the switch already says so. The field starts as "", so a record first loaded at status 60 shows an empty explanation.

The stale case is worse than the blank one, because the same view model reloads through getRefundInfo after cancel, confirm and tracking submission. Take a record at 50, which shows the return address text "申请已通过，请按如下地址寄回商品。…". If the merchant then rejects the goods and the screen reloads at 55, the user still reads "application approved, send the goods here" next to cancel and apply-again buttons. Once the change is in, the 55 case reads "商家拒收：" followed by the merchant's explanation.

I want each of the four silent statuses to set its own text. I also want refundExplain cleared just before the switch, matching how the flags are reset, so an unlisted code shows nothing rather than old text.

A fallback that only fills the text when it is empty would be the wrong fix. It would still leave stale text whenever a previous status had set one, and that is exactly the misleading case. For 55 I follow the pattern of the 20 rejection case: a prefix plus refund.getRefundExplain() passed through StringUtils.emptyOrDefault with "". The merchant's reason for refusing the goods probably arrives in that same field, as it does for the audit rejection. This still has to be checked against the backend, but emptyOrDefault keeps a missing value harmless.

The other texts are fixed:
- 30 gets "等待收款".
- 60 gets "等待商家重新发出商品".
- 70 gets "商家已重新发出商品，请等待收货", matching the constant's own comment.

Status 30 still hides the handle row. The comment there says to show nothing, which becomes false once text is shown, so I change it to say only the action buttons are hidden. The explanation is bound separately in the refund process layout, so it still shows.

Examples:
- A record at 60 loaded after a record at 10 shows "审核中" today. It will show "等待商家重新发出商品".
- An unknown status "99" loaded after a finished record shows "已完成" today. It will show "".

The buttons, showHandle, showSendButton and the address texts for 40 and 50 stay as they are.

A test should run initRefund twice on one view model and check refundExplain after the second call:
- 50 then 55 gives the rejection text.
- 10 then 60 gives the resend text.
- 80 then an unknown code gives "".

A first call at 30 should give "等待收款" with showHandle false.

@@ -189,9 +189,10 @@
         showSendButton.set(false);
         showHandle.set(true);
 
-        // Statuses are compared as strings. refundExplain is not reset here, so for 30, 55, 60, 70
-        // or an unlisted code it keeps whatever text the previous call left. An unlisted code also
-        // adds no buttons.
+        // Statuses are compared as strings. refundExplain is cleared first so every status shows
+        // its own text, and an unlisted code shows nothing instead of the previous record's text.
+        // An unlisted code also adds no buttons.
+        refundExplain.set("");
         switch (refund.getStatus()) {
             //审核中
             case PENDING:
@@ -207,8 +208,9 @@
                 break;
             //待收款
             case WAIT_RECEIVE_MONEY:
-                //不显示任何东西
+                //不显示操作按钮，只显示说明
                 showHandle.set(false);
+                refundExplain.set("等待收款");
                 break;
             //等待买家寄出
             case WAIT_BUYER_SEND:
@@ -245,18 +247,22 @@
                 // goods.
                 handles.add(new OrderHandleModel(CANCEL_APPLY_HANDLE, "取消申请"));
                 handles.add(new OrderHandleModel(APPLY_AGAIN_HANDLE, "再次申请"));
+                // Like the audit rejection, the merchant's explanation follows the prefix.
+                refundExplain.set(String.format("商家拒收：%s", StringUtils.emptyOrDefault(refund.getRefundExplain(), "")));
                 break;
             //等待商家重新发出
             case WAIT_SELLER_SEND:
                 // Statuses 60 and 70 give the same two buttons: view logistics and confirm
-                // receipt.
+                // receipt. Only their explanation differs.
                 handles.add(new OrderHandleModel(CHECK_LOGISTICS_HANDLE, "查看物流"));
                 handles.add(new OrderHandleModel(CONFIRM_RECEIVE, "确认收货"));
+                refundExplain.set("等待商家重新发出商品");
                 break;
             //商家已经重新发出商品，请等待收货
             case WAIT_BUYER_RECEIVE:
                 handles.add(new OrderHandleModel(CHECK_LOGISTICS_HANDLE, "查看物流"));
                 handles.add(new OrderHandleModel(CONFIRM_RECEIVE, "确认收货"));
+                refundExplain.set("商家已重新发出商品，请等待收货");
                 break;
             //已完成
             case FINISH:
